Without usage access, the scan reports launchable apps through two near-identical loops. One handles more than six apps and the other six or fewer. They differ only in the progress total and the early stop, so any change to filtering or size estimation has to be made twice. They should become one path with exactly the same results.

In the branch without usage access, the code splits on appInfos.size() > 6. Both arms walk appInfos and skip entries with a null package name or this app's own package. Both estimate a size as fixTotalSize plus a random 1% to 10% of randomSize, call buildAppInfo, add to totalSize and publish progress. The arms differ in two ways. The first publishes a total of 6 and breaks once apps.size() reaches 6. The second publishes appInfos.size() and never breaks. Apart from that the bodies are copies, so a future change to the filter or the size formula could easily reach one arm and not the other.

Both differences fold into one loop. The progress total is Math.min(appInfos.size(), 6): that is 6 when the list is longer than six and the list length otherwise. The break can stay unconditional. In the short-list case apps only gains entries from appInfos, so it can reach 6 only when the list has exactly six valid entries, and then only on the last one, where the loop would end anyway. I keep the literal 6 as the code already uses it in fixTotalSize and the comments, and I name the local progressTotal.

Take ten launchable apps, one of them this app's own package. Today the first arm publishes totals of 6 with indexes 0 to 5 and stops after the sixth added app. With one loop, progressTotal is min(10, 6) = 6 and the same break stops it at the same point. Take four apps with one null package name. Today the second arm publishes total 4 with indexes 0 to 2. With one loop, progressTotal is 4, apps never reaches 6, and the output is the same. The random draws happen in the same order, so sizes follow the same sequence.

Nothing outside this block changes. The null-or-empty case still sets apps to null, and the listener callbacks keep their arguments. A test should cover lists of four, six and ten entries, including one that holds this app's own package. It should check the published totals, the index sequence and the final list length.

@@ -224,30 +224,19 @@
                             long fixTotalSize = (long) ((float) usedMemory * 0.6 / 6);
                             double randomSize = usedMemory * 0.4;
                             Random random = new Random();
-                            if (appInfos.size() > 6) {
-                                for (AppInfo appInfo : appInfos) {
-                                    if (appInfo.getPackageName() != null && !getPackageName().equals(appInfo.getPackageName())) {
-                                        long size = fixTotalSize + (long) (((random.nextInt(10) + 1) / 100f) * randomSize);
-                                        AppInfo tempApp = buildAppInfo(apps, appInfo.getPackageName(), 0, size);
-                                        totalSize += size;
-                                        // The total is the cap below.
-                                        publishProgress(scannedCount++, 6, tempApp);
-                                        // buildAppInfo has already appended the entry, so the
-                                        // sixth added app is reported before the loop stops.
-                                        if (apps.size() >= 6) {
-                                            break;
-                                        }
-                                    }
-                                }
-                            } else {
-                                // Six or fewer apps are all reported, except this app's own
-                                // package and entries with no package name.
-                                for (AppInfo appInfo : appInfos) {
-                                    if (appInfo.getPackageName() != null && !getPackageName().equals(appInfo.getPackageName())) {
-                                        long size = fixTotalSize + (long) (((random.nextInt(10) + 1) / 100f) * randomSize);
-                                        AppInfo tempApp = buildAppInfo(apps, appInfo.getPackageName(), 0, size);
-                                        totalSize += size;
-                                        publishProgress(scannedCount++, appInfos.size(), tempApp);
+                            // The total is the list length capped at six. This app's own package
+                            // and entries with no package name are skipped.
+                            int progressTotal = Math.min(appInfos.size(), 6);
+                            for (AppInfo appInfo : appInfos) {
+                                if (appInfo.getPackageName() != null && !getPackageName().equals(appInfo.getPackageName())) {
+                                    long size = fixTotalSize + (long) (((random.nextInt(10) + 1) / 100f) * randomSize);
+                                    AppInfo tempApp = buildAppInfo(apps, appInfo.getPackageName(), 0, size);
+                                    totalSize += size;
+                                    publishProgress(scannedCount++, progressTotal, tempApp);
+                                    // buildAppInfo has already appended the entry, so the
+                                    // sixth added app is reported before the loop stops.
+                                    if (apps.size() >= 6) {
+                                        break;
                                     }
                                 }
                             }
